A player who has reached several achievement steps of a task has to click the reward panel once per step. Each click pays a single step's diamonds and replays the light animation and sound. One click should instead pay every step already reached, as far as the player can hold it, with a single animation showing the total. This makes catching up on a backlog of rewards painless.

Today a click on a visible, unselected panel looks up the player's progress for the task type and checks `isReached()`. It then reads one `getReward()` and, if the capacity check allows it, pays that amount through `addDiamonds(levelStep, 2)` or `addPinkDiamondSrc(levelStep, 6)`, depending on the category. If the capacity check allows it, it advances `petAbility.step` once. The claim stops there. If the player's progress already covers the next step as well, `isReached()` would probably still be true afterwards, but nothing looks again. The player must click again and sees the animation and sound each time.

I want each branch to keep paying while the progress is reached and the capacity check accepts the next amount. Each step stays a separate payment with its own capacity check and its own `step++` right after it. That keeps the existing rule that the step count follows the rewards actually paid. Rewards can differ per step, so `getReward()` is read fresh on every pass rather than once before the branch. The effects move after the loop and run once, only when something was paid, and `showAnimation` gets the summed total. `owner.refresh()` still comes last, so the panel redraws from the final step. Event 1007 stays where it is, outside the branches, and is still posted once per click whenever the goal was reached.

I considered merging the two branches into one loop with a pink flag. But the file keeps the two paths apart on purpose, each with its own capacity check, payout source code and light animation. Keeping the split means each branch only changes from a single `if` to a loop. I also add a small cap, `MAX_CLAIMS_PER_CLICK`, as a private constant on the listener. `isReached()` probably compares progress against the current step's goal, so advancing the step should end the loop. Still, a progress whose goal never moves would otherwise spin forever inside a click handler.

Edge cases: if the very first capacity check refuses, `paid` stays 0. No effects play and no refresh happens, which matches today's refusal path. If the capacity runs out partway, the steps already paid stay paid. The first refused step and everything after it remain claimable later. A test should pin down several cases. With three reached steps and ample capacity, one click advances `step` by three and shows the sum. A refusal in the middle stops the run without advancing `step` for the refused amount. Event 1007 is still posted exactly once per click on a reached goal.

For example, take a category-1 task whose progress covers three steps with rewards 5, 10 and 20, and plenty of room. Today one click pays 5, advances one step and shows 5, and two more clicks are needed. With the change, one click pays 5, then 10, then 20, advances `step` three times and shows 35 once. If the player can only hold 12 more diamonds, the first payment of 5 fits. The check for 10 then fails because 15 exceeds 12, so the click pays 5 and shows 5, as it does today.

@@ -25,6 +25,9 @@
 class DiamondClaimListener extends ClickListener {
     final TaskRewardPanel owner;
 
+    // Upper bound on steps paid by one click, so a progress whose goal never moves cannot loop.
+    private static final int MAX_CLAIMS_PER_CLICK = 32;
+
     DiamondClaimListener(TaskRewardPanel rewardPanel) {
         this.owner = rewardPanel;
     }
@@ -40,18 +43,27 @@
             GameProfile gameProfile = ServiceLocator.get().getInstance(GameProfile.class);
             PetAbilityProgress petAbility = gameProfile.player.getAchievement(task.type);
             if(petAbility.isReached()) {
-                int levelStep = petAbility.getReward();
+                // Every step the player has already reached is paid in turn, so a backlog of
+                // rewards is cleared in one click rather than one click per step.
+                int paid = 0;
                 if(task.category == 1) {
-                    // Payment, step advance, effects and refresh all happen only if the player can
-                    // hold the extra amount; otherwise the reward stays unclaimed.
-                    if(gameProfile.player.canAddDiamonds(levelStep)) {
+                    // Each payment, with its step advance, happens only if the player can hold the
+                    // extra amount; the first refusal stops the run and leaves the rest unclaimed.
+                    for(int claims = 0; claims < MAX_CLAIMS_PER_CLICK && petAbility.isReached(); claims++) {
+                        int levelStep = petAbility.getReward();
+                        if(!gameProfile.player.canAddDiamonds(levelStep))
+                            break;
                         gameProfile.player.addDiamonds(levelStep, 2);
                         // The step is advanced only after a successful payment, so the step count
                         // stays in line with the rewards actually paid.
                         petAbility.step++;
+                        paid += levelStep;
+                    }
+                    // Effects and refresh run once for the whole run, and only if something was paid.
+                    if(paid > 0) {
                         AnimationDef animationDef = gameProfile.spriteRes.get("diamond_light");
                         Animation<TextureRegion> animation = ServiceLocator.get().getInstance(AnimationCache.class).createAnimation(animationDef);
-                        ServiceLocator.get().getInstance(GameController.class).screen.getHud().showAnimation(animation, levelStep);
+                        ServiceLocator.get().getInstance(GameController.class).screen.getHud().showAnimation(animation, paid);
                         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_diamond.mp3");
                         // The refresh comes last so that the panel redraws from the
                         // already-advanced step.
@@ -61,12 +73,18 @@
                 else {
                     // Every category other than 1 takes this pink-diamond path, using its own
                     // capacity check, payout call and light animation.
-                    if(gameProfile.player.canAddPinkDiamonds(levelStep)) {
+                    for(int claims = 0; claims < MAX_CLAIMS_PER_CLICK && petAbility.isReached(); claims++) {
+                        int levelStep = petAbility.getReward();
+                        if(!gameProfile.player.canAddPinkDiamonds(levelStep))
+                            break;
                         gameProfile.player.addPinkDiamondSrc(levelStep, 6);
                         petAbility.step++;
+                        paid += levelStep;
+                    }
+                    if(paid > 0) {
                         AnimationDef animationDef = gameProfile.spriteRes.get("diamondp_light");
                         Animation<TextureRegion> animation = ServiceLocator.get().getInstance(AnimationCache.class).createAnimation(animationDef);
-                        ServiceLocator.get().getInstance(GameController.class).screen.getHud().showAnimation(animation, levelStep);
+                        ServiceLocator.get().getInstance(GameController.class).screen.getHud().showAnimation(animation, paid);
                         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_diamond.mp3");
                         owner.refresh();
                     }
